The start time of the check page's wait lives only in the presenter's memory. When Android destroys and recreates the COPPA dialog, for example on rotation, a new presenter starts from zero and the running wait is forgotten. The presenter should be able to hand that time over to Android's saved instance state and take it back afterwards, without ever replacing a later time with an older one.

The presenter keeps the start of the wait in `lastTime`, a plain field initialised to `0L`. Nothing around it carries the value beyond the life of the object, so every newly built presenter begins at zero. The check page works out its remaining time as `lastTime + 300` minus the current time in seconds, so a zero there means the wait looks long over. The dialog fragment builds its own presenter, so a recreated fragment probably ends up with a fresh one and loses the wait.

Take a wait that starts at second 1000, with the dialog recreated at second 1040. Before recreation the page gets 1000 + 300 - 1040, which is 260 seconds left. With the present field the new presenter holds 0, and the same sum gives -740, so no wait at all. Once the value travels through a `Bundle`, the new presenter holds 1000 again and the page gets 260, as it should. If recreation happens at second 1400 instead, the restored value gives -100, which is still an elapsed wait, so restoring an old time does no harm.

I want the presenter to do the saving and restoring itself, through a pair of methods that take a `Bundle`. The field is public, so the fragment could copy it across on its own, but then the key and the rule for merging values would sit in the view, away from the state they describe. Writing the time through `router` is the other candidate. That would put a short-lived value into lasting storage and alter what is stored there, which is too much for something that only has to survive a recreated dialog. A static field would leak one dialog's wait into the next.

Two edge cases shape the restore side. Android passes a null bundle when a dialog is created for the first time, so null has to mean that there is nothing to restore. A wait may also have begun on the new presenter before the restore runs, so I keep the later of the two times. A bundle without the key reads as `0L`, and taking the maximum then leaves the field as it is. I leave the pending email token out: it is a separate object, and whether the dialog recovers it from storage by itself still has to be checked. The field also deserves a comment saying that it counts seconds, because a caller who stores milliseconds would get an absurdly long wait.

The constructor's signature and the zero default stay, so current callers are unaffected. The fragment still has to call the two methods from its lifecycle callbacks before users notice a difference. A test should save 1000 from one presenter and read 1000 in another, restore from null and from an empty bundle without any change, and confirm that a presenter already at 1200 stays at 1200 when 1000 is restored.

@@ -7,6 +7,7 @@
  */
 package app.holder;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -33,6 +34,12 @@
     public final SdkBridge navigator;
     public final ResultReceiver resultReceiver;
 
+    private static final String KEY_LAST_TIME = "coppa_last_time";
+
+    /**
+     * Start of the check page's wait, in seconds; zero until a wait begins. Survives a recreated
+     * dialog through saveState and restoreState.
+     */
     public long lastTime = 0L;
     /**
      * Bound to the main looper, so work posted here, such as the close task from
@@ -62,4 +69,24 @@
         page.put(RestrictPage.class, new RestrictPage(coppaOptions.restrictFile, "coppa/mrgscoppa_restrict.html", localization));
         this.navigator = pageNavigator;
     }
+
+    /**
+     * Writes the start of the current wait into the dialog's saved state, so that the presenter
+     * built for the recreated dialog can continue it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_LAST_TIME, this.lastTime);
+    }
+
+    /**
+     * Takes over the wait written by saveState. The saved state is null when the dialog is created
+     * for the first time, and then nothing changes. A later wait that has already begun on this
+     * presenter is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.lastTime = Math.max(this.lastTime, savedState.getLong(KEY_LAST_TIME, 0L));
+    }
 }
